Only GET, POST and DELETE requests receive the auth token, the client tag and the Accept list. A PUT or PATCH request goes out without any of them, so an endpoint that expects the token cannot be called with those methods unless every call site sets the headers by hand.

Let whoever creates the interceptor name further request methods that should receive the same three headers. The headers themselves stay as they are, GET, POST and DELETE always keep them, and an interceptor created without arguments must treat every request as it does today.

The interceptor picks requests by comparing the method with three literals, "GET", "POST" and "DELETE", each in its own branch. All three branches build the same thing: X-Auth-Token from DataCenter, X-Client with the local version name, and one fixed Accept list. No branch catches anything else, so a PUT or PATCH keeps whatever headers it had when it was created. That is a choice frozen into the code, and the class gives its creator no way to alter it.

The simplest answer would be a fourth and fifth branch for PUT and PATCH. I don't want that, for two reasons. It would change what a plain `new CommonParamsInterceptor()` does to such requests, and the file's opening comment states outright that other methods go through unchanged, so somebody may depend on it. It would also repeat the same builder chain twice more and leave HEAD or any later method in the same position. A constructor option lets the code that sets up the client decide, and nothing moves until it does.

The option could either replace the list of methods or extend it. Replacing sounds more flexible, but a creator who wants PUT would then have to repeat the usual three, and forgetting one would silently strip the token from ordinary calls. So `extraMethods` only adds. The class joins it to a private `COMMON_METHODS` set holding GET, POST and DELETE, and `intercept` asks whether the request's method is in the result. Naming "GET" again is harmless, because a set holds it once.

HTTPCenter creates the interceptor from Java with no arguments, and InterceptorsTest does the same, so that call must keep compiling. The only constructor parameter has a default value, and in that case Kotlin also generates a parameterless constructor on the JVM. With the default empty set the joined set is exactly the three methods tested today, which means those callers get the same headers on the same requests. A Java caller who wants more can pass `Collections.singleton("PUT")`.

Take a PUT request that carries no headers of its own. Under the present lines none of the three comparisons matches, so it still has no X-Auth-Token, X-Client or Accept. With an interceptor created with "PUT" as an extra method, the lookup succeeds and the request is rebuilt with all three headers, just as a GET is. With an interceptor created without arguments the lookup fails and the PUT stays as it was. A DELETE gets the three headers in either case, today and afterwards.

Once membership in a set decides, the three identical branches have no reason to exist separately, and a single builder chain serves them all. The useful remark that `header()` replaces a value of the same name has to move to that chain, since it matters to anyone opting in: a PUT that already sets its own Accept will have it overwritten, as a POST does now. The Chinese comment speaks of get requests only and should speak of requests in general, and the opening comment must stop saying that every other method is left alone.

Two details of the input need care. The present comparison is case-sensitive, and I keep it that way, so "put" as an extra method does not match a request whose method is "PUT". Normalising the names would hide a typo while adding a rule the existing check never had; a sentence in the constructor's documentation is enough. Secondly, joining the two sets produces a new one, so a creator who later changes the set passed in does not alter an interceptor already in use, possibly on several threads. The lookup sits inside the same try block as the header building, so the handling of a failing token read does not change.

A test should pin down four things: a PUT through a default interceptor gains none of the three headers; a PUT through one created with "PUT" gains all of them; GET, POST and DELETE still gain them when an extra method is named; and a PATCH stays untouched when only "PUT" was named. A further case could change the passed set after construction and check that the outcome does not move.

@@ -1,7 +1,8 @@
 /*
  * Adds the same three headers (the auth token from DataCenter, an X-Client tag built from the
  * app's version name, and an Accept list) to GET, POST and DELETE requests before passing them
- * down the OkHttp chain. Requests with any other method go through unchanged. The companion object
+ * down the OkHttp chain. Requests with another method get them only if that method was named when
+ * the interceptor was created, and otherwise go through unchanged. The companion object
  * exposes a JSON media type for code that builds request bodies.
  */
 package com.valtetor.toys52.common.interceptors
@@ -16,7 +17,16 @@
 import okhttp3.MediaType
 import okhttp3.Response
 
-class CommonParamsInterceptor : Interceptor {
+/**
+ * @param extraMethods request methods that get the common headers in addition to GET, POST and
+ * DELETE, for example "PUT" or "PATCH". They are compared with the request's method exactly, so
+ * write them in upper case. The default value also gives Java callers a constructor without
+ * arguments.
+ */
+class CommonParamsInterceptor(extraMethods: Set<String> = emptySet()) : Interceptor {
+
+    // A new set, so later changes to the one passed in have no effect here.
+    private val methods = COMMON_METHODS + extraMethods
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -27,22 +37,10 @@
         // continues with the unmodified request instead of failing.
         try {
             val method = request.method()
-            if (method == "GET") {
-                //通过重写request的build达到get请求携带参数的效果
-                request = request.newBuilder()
-                        .header("X-Auth-Token", DataCenter.getInstance().token)
-                        .header("X-Client", "android/${ToysApplication.getInstance()?.let { SystemUtils.getLocalVersionName(it) }}")
-                        .header("Accept", "application/json, text/plain,,image/webp, */*")
-                        .build()
-            } else if (method == "POST") {
-                // The headers are identical to the GET branch. header() replaces an existing value
-                // of the same name instead of adding a second one.
-                request = request.newBuilder()
-                        .header("X-Auth-Token", DataCenter.getInstance().token)
-                        .header("X-Client", "android/${ToysApplication.getInstance()?.let { SystemUtils.getLocalVersionName(it) }}")
-                        .header("Accept", "application/json, text/plain,,image/webp, */*")
-                        .build()
-            } else if (method == "DELETE") {
+            if (method in methods) {
+                //通过重写request的build达到请求携带参数的效果
+                // header() replaces an existing value of the same name instead of adding a second
+                // one.
                 request = request.newBuilder()
                         .header("X-Auth-Token", DataCenter.getInstance().token)
                         .header("X-Client", "android/${ToysApplication.getInstance()?.let { SystemUtils.getLocalVersionName(it) }}")
@@ -66,6 +64,11 @@
             get() = JSON_TYPE
 
         private val JSON_TYPE = MediaType.parse("application/json; charset=utf-8")
+
+        /**
+         * Methods that always get the common headers, whatever else the creator names.
+         */
+        private val COMMON_METHODS = setOf("GET", "POST", "DELETE")
     }
 
 }
